getCurrentLocation trusts whatever last location the device has cached, however old it is. Someone who has crossed a state line since that fix still gets the previous state as a success, and a caller has no way to ask for something newer. Let a caller state, in milliseconds, how old a location may be when the call is made. Anything older must not be used, whether it comes from the cache or from a location update; the lookup should wait for a newer fix instead. Zero means only fixes taken since the call, and a negative age is rejected. Callers that state no limit keep today's behaviour.

Today getCurrentLocation asks the fused client for lastLocation, and the success listener makes a single check: whether the location is null. Any non-null location goes straight to resolveLocationName, and its result resumes the coroutine. Only a null location leads to requestLocationUpdates. The age of the cached fix plays no part, even though every Location carries the time at which it was taken.

That matters because the answer is a place name that looks current. Take a device that has been up for ten hours and whose cached fix is two hours old. The present lines geocode that fix and return its country and state, even if the user has since travelled into another state. The response gives the caller no hint that the fix is old, so the caller cannot decide to try again. It needs a way to say beforehand what it will accept.

I want this as an optional argument of getCurrentLocation rather than a constructor setting. How fresh a location must be depends on the question being asked, and one instance may serve several questions. The splash and debug view models both call getCurrentLocation() with no argument, so the parameter gets a default and those calls compile unchanged. The default is null, meaning that any age will do, which keeps the cache-first answer they get now.

The check could compare each location's age with the limit at the moment it arrives, but that breaks down for small limits. A fix always takes some time to be delivered, so with a limit of zero every fix would already be too old and the wait might never end. Instead I turn the limit into a cut-off time once, at the start of the call, and accept any location taken at or after it. With zero, the cut-off is the moment of the call, so any fix made during the wait passes.

For the clock I use SystemClock.elapsedRealtimeNanos() together with the location's elapsedRealtimeNanos. Both count from boot and keep counting during sleep, so they can be compared directly. The location's wall-clock time would be the obvious alternative, but the user or the network can change the wall clock, which would make an old fix look new or a new one look old. Milliseconds are the friendlier unit for callers, and the request interval probably uses them too, so I convert with TimeUnit. Its conversion saturates instead of overflowing, so even a huge limit gives a sensible cut-off.

With the ten-hour device, the clock reads 36,000,000,000,000 ns, and a limit of 600,000 ms puts the cut-off at 35,400,000,000,000 ns. The two-hour-old fix was taken at 28,800,000,000,000 ns, so it falls before the cut-off and the new lines request updates instead of geocoding it. A fix that is five minutes old was taken at 35,700,000,000,000 ns, passes the check and is resolved from the cache. Without a limit, both are resolved from the cache, as they are now.

Checking the cache alone is not enough. The fused provider can deliver an already known location as the first update, and onLocationResult currently unsubscribes and uses whatever arrives first. The stale fix that was just refused could then come back through the callback and be returned anyway. So the same cut-off goes along to requestLocationUpdates, and the callback returns early, still subscribed, when the location is too old. The next update gets the same check. A null result skips this test and ends in NotFound as before, and with no limit the first result is always accepted.

I considered falling back to the old cached location when no newer fix arrives, but that would hand the caller exactly what it refused, again marked as a success. The lookup should not do that. A caller with a limit must therefore expect NotFound in cases where the cache would have given a name, and probably a longer wait too. The handling of unavailable location has to be checked, since it is what ends the wait when no fix can come.

A negative limit would put the cut-off in the future and refuse fixes made just after the call, which nobody can sensibly want. I reject it with require, so it fails as an IllegalArgumentException in the caller before any location is requested. With a null limit the clock is never read, which also spares plain unit tests of the existing behaviour from needing a fake SystemClock.

Tests should pin down that a call without a limit resolves an old cached fix and requests no updates. With a limit, a fix exactly at the cut-off is used, while one a nanosecond older triggers the request. A stale first update must neither resume the coroutine nor unsubscribe, and a following recent one must do both. The opening description and the comment about unsubscribing on the first result would otherwise become false, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's current country and state name. getCurrentLocation suspends until a
- * callback resumes it. If a cached last location exists, it is reverse-geocoded; otherwise one
- * high-accuracy update is requested and the update callbacks resume the coroutine. Listeners on
+ * callback resumes it. If a cached last location exists and is not older than the caller allows,
+ * it is reverse-geocoded; otherwise high-accuracy updates are requested until one is recent
+ * enough, and the update callbacks resume the coroutine. Without a limit any age is accepted, so
+ * the cached location or else the first update is used. Listeners on
  * the cached-location task run on the IO dispatcher's executor, while update callbacks run on the
  * main looper. Geocoder errors and empty results become NotFound.
  */
@@ -10,12 +12,14 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.privalix.androidnativermg.utils.CoroutineDispatcherProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -34,15 +38,22 @@
     private val executor = coroutineDispatcherProvider.io.asExecutor()
 
     /**
-     * Uses the cached last location first; only when there is none does it wait for one fresh fix.
-     * A failed lookup gives NotFound.
+     * Uses the cached last location first; only when there is none, or when it is too old, does it
+     * wait for one fresh fix. A failed lookup gives NotFound.
+     *
+     * @param maxLocationAgeMillis how old a location may be, in milliseconds, at the time of this
+     * call. Zero accepts only fixes taken since the call. Null accepts a location of any age.
+     * @throws IllegalArgumentException if [maxLocationAgeMillis] is negative.
      */
-    suspend fun getCurrentLocation(): ReverseGeoCodingResponse = suspendCoroutine { continuation ->
+    suspend fun getCurrentLocation(
+        maxLocationAgeMillis: Long? = null,
+    ): ReverseGeoCodingResponse = suspendCoroutine { continuation ->
+        val oldestAcceptedNanos = computeOldestAcceptedNanos(maxLocationAgeMillis)
         locationProviderClient.lastLocation.addOnSuccessListener(executor) { location ->
-            if (location != null) {
+            if (location != null && isRecentEnough(location, oldestAcceptedNanos)) {
                 continuation.resume(resolveLocationName(location))
             } else {
-                requestLocationUpdates(continuation)
+                requestLocationUpdates(continuation, oldestAcceptedNanos)
             }
         }.addOnFailureListener(executor) {
             continuation.resume(ReverseGeoCodingResponse.NotFound)
@@ -66,7 +77,27 @@
             ReverseGeoCodingResponse.NotFound
         }
 
-    private fun requestLocationUpdates(continuation: Continuation<ReverseGeoCodingResponse>) {
+    /**
+     * Turns the allowed age into a cut-off on the since-boot clock that locations are stamped
+     * with. It is computed once per call, so that a fix taken during the wait always passes.
+     * Null means that there is no cut-off.
+     */
+    private fun computeOldestAcceptedNanos(maxLocationAgeMillis: Long?): Long? {
+        if (maxLocationAgeMillis == null) {
+            return null
+        }
+        require(maxLocationAgeMillis >= 0) { "maxLocationAgeMillis must not be negative" }
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)
+        return SystemClock.elapsedRealtimeNanos() - maxAgeNanos
+    }
+
+    private fun isRecentEnough(location: Location, oldestAcceptedNanos: Long?) =
+        oldestAcceptedNanos == null || location.elapsedRealtimeNanos >= oldestAcceptedNanos
+
+    private fun requestLocationUpdates(
+        continuation: Continuation<ReverseGeoCodingResponse>,
+        oldestAcceptedNanos: Long?,
+    ) {
         locationProviderClient.requestLocationUpdates(
             LocationRequest().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -74,8 +105,14 @@
             },
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    // Unsubscribes on the first result so that only one fix is consumed from this
-                    // request.
+                    // An update can repeat an already known fix. One that is too old is skipped,
+                    // and the wait goes on.
+                    val location = locationResult?.lastLocation
+                    if (location != null && !isRecentEnough(location, oldestAcceptedNanos)) {
+                        return
+                    }
+                    // Unsubscribes on the first accepted result so that only one fix is resolved
+                    // from this request.
                     locationProviderClient.removeLocationUpdates(this)
                     if (locationResult != null) {
                         continuation.resume(resolveLocationName(locationResult.lastLocation))
